Several checks in the My area and filter tests hold even when the behaviour they guard is broken. After a refused location, only the message is checked, not that the city screen stayed closed. The sort-order check passes when the bike tour is missing from the collected text. The Culinary style, chosen and then chosen away, is only checked for absence at the end, so a choice that was never stored passes too. These checks should fail in those cases, and a failure about stored filters should say which filter is wrong. App behaviour and the other tests stay as they are.

The weakness here is in the tests' own logic: some assertions are satisfied by the very failure they ought to catch. I see three such spots, and all have the same cause. An absence, either of a screen, of a title or of a stored value, is taken as success or is never looked at. Tightening them together makes sense, because each one needs the same thing, a statement that the expected state was really reached.

The first is the refused permission. After choosing Rome and answering with a refusal, the test only looks for the message about needing the location. An app that shows that message and opens the city screen anyway goes through this step unnoticed. Worse, the later check that the top activity is a CityScreenActivity could then be met by a leftover Rome screen, with only the city name left to tell the difference. Asserting directly after the message that the top activity is not a CityScreenActivity closes this. I put it after the message rather than before, since by then the app has probably finished handling the answer.

The second is the order of the tours. The present condition accepts a text without Ancient Rome Walk, and otherwise compares two indexOf results. When the collected text starts with Ancient Rome Walk and has no Coastline in it, the comparison is -1 < 0, which is true, so the missing tour counts as being listed first. The see call just before makes that unlikely, but the text is collected separately afterwards, and the order check should not lean on it. With the new lines the same text fails at once, because the full title has to be contained. The search also uses the full title, so a stray word Coastline elsewhere, for example in another tour's description, no longer decides the order.

I keep the allowance for Ancient Rome Walk being absent. It would be tempting to demand both titles, but the present condition deliberately permits the second one to be missing, probably because not every tour is on screen at once. Requiring it would turn a check of order into a check of how many cards fit, and that is a different claim.

The third is the stored filters. Culinary is tapped twice, and only the final absence of its id is checked. If tapping Culinary does nothing at all, the id is absent at the end and the test is content, although the style could never be chosen. Looking at the storage between the two taps fixes this: after the first tap, the bicycle and Culinary ids have to be there. With a dead Culinary button the present lines pass, while the new ones fail at that midpoint. With a working one, Culinary is present at the midpoint and gone at the end, so both looks succeed.

At the same midpoint I also assert that the romantic and car ids are not stored yet. That gives their later presence a meaning, since it then has to come from the taps that follow and not from a default or from storing everything at once. This assumes a fresh set of filters for each test, which the single taps already rely on if these controls toggle, as the Culinary one evidently does.

Reading the file in the middle of the sequence adds no new timing assumption. The present lines already read it straight after the last tap and expect every earlier choice to be in it, so writes are presumably finished when a tap returns. Should that ever change, the final read would suffer in the same way as the one in the middle.

Two small helpers for presence and absence keep the four checks readable and share the existing match of an id between angle brackets. Since the storage holds bare numbers, a failure that prints only the file is hard to read, so the message carries the resource entry name as well as the stored text. storedPreferences stays public, static and unchanged, because VenueLayerTest also calls it and searches its result for a stored string.

@@ -33,6 +33,7 @@
         phone.row("spinCities", position("Rome"), false);
         phone.answerPermissions(false);
         see("TourPal needs your location to show tours and places near you.");
+        assertFalse(phone.top() instanceof CityScreenActivity);
 
         phone.row("spinCities", position("Tel Aviv"), false);   // the last city in the list
         phone.answerPermissions(true);
@@ -77,21 +78,23 @@
 
         see("Coastline Bike Ride");   // moderate, and the second most downloaded
         String shown = phone.texts();
-        assertTrue(shown, !shown.contains("Ancient Rome Walk") || shown.indexOf("Coastline") < shown.indexOf("Ancient Rome Walk"));
+        assertTrue(shown, shown.contains("Coastline Bike Ride"));
+        int romeWalk = shown.indexOf("Ancient Rome Walk");   // may be absent, but never listed first
+        assertTrue(shown, romeWalk < 0 || shown.indexOf("Coastline Bike Ride") < romeWalk);
 
         // the styles and ways of touring chosen, and one chosen away, are stored as they are chosen
         phone.tap("ab_button_filter");
         phone.tap("filter_tour_type_bybike");
         phone.tapText("Culinary");
+        assertStored(R.string.PreferencesManagerFilterTourTypeBicycle, R.string.PreferencesManagerFilterTourStyleCulinary);
+        assertNotStored(R.string.PreferencesManagerFilterTourStyleRomantic, R.string.PreferencesManagerFilterTourTypeCar);
+
         phone.tapText("Romantic");
         phone.tap("filter_tour_type_bycar");
-        phone.tapText("Culinary");
-        String stored = storedPreferences();
-        for (int id : new int[]{R.string.PreferencesManagerFilterTourStyleRomantic, R.string.PreferencesManagerFilterTourTypeBicycle,
-                R.string.PreferencesManagerFilterTourTypeCar}) {
-            assertTrue(stored, stored.contains(">" + id + "<"));
-        }
-        assertFalse(stored, stored.contains(">" + R.string.PreferencesManagerFilterTourStyleCulinary + "<"));
+        phone.tapText("Culinary");   // chosen away again
+        assertStored(R.string.PreferencesManagerFilterTourStyleRomantic, R.string.PreferencesManagerFilterTourTypeBicycle,
+                R.string.PreferencesManagerFilterTourTypeCar);
+        assertNotStored(R.string.PreferencesManagerFilterTourStyleCulinary);
     }
 
     /** The app's preferences as written to the phone's storage. */
@@ -104,6 +107,27 @@
         }
     }
 
+    /** Each of these filter values is in the phone's storage now. */
+    private static void assertStored(int... ids) {
+        String stored = storedPreferences();
+        for (int id : ids) {
+            assertTrue(filterName(id) + " is not stored: " + stored, stored.contains(">" + id + "<"));
+        }
+    }
+
+    /** None of these filter values is in the phone's storage now. */
+    private static void assertNotStored(int... ids) {
+        String stored = storedPreferences();
+        for (int id : ids) {
+            assertFalse(filterName(id) + " is stored: " + stored, stored.contains(">" + id + "<"));
+        }
+    }
+
+    /** The storage holds bare resource ids; a failure should name the filter. */
+    private static String filterName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private int position(String city) {
         SpinnerAdapter cities = ((android.widget.Spinner) phone.view("spinCities")).getAdapter();
         for (int i = 0; i < cities.getCount(); i++) {
